The restaurants screen can lose track of whether its search panel is open. If the filter screen is opened while the panel is down, the panel is hidden but the floating menu does not come back. Tapping the backdrop twice while the panel slides out leaves the next search tap doing nothing useful. Closing the panel before it has finished opening hides the menu as well. However the panel is closed, the menu should return, the dark backdrop should clear, and the next search tap should open the panel. Searching and the picked city or restaurant should work as before.

The search panel has one flag, isUp, and two pieces of decoration that must agree with it: the visibility of floatingMenu and the background colour of rlSearchView. When the panel is open, the menu is INVISIBLE and the background is black_transparent. When it is closed, the menu is VISIBLE and the background is transparent. The present code updates these three things separately in four click handlers, and they can drift apart.

The clearest case is the filter button. Its delayed block runs 400 ms after the filter screen is launched, sets isUp to false and makes rlSearchView INVISIBLE. It does not touch floatingMenu or the background. If the panel was open, the menu was hidden when the slide-in ended, and nothing in this block brings it back.

With values, the user opens the panel and then taps the filter button. Before the delay, isUp is true, the menu is INVISIBLE and the background is black_transparent. After it, isUp is false and the panel is INVISIBLE, but the menu is still INVISIBLE and the background is still dark. The user returns to a screen without its floating menu, and has to open and close the panel to get it back. The next opening also slides in with the dark background already set, instead of gaining it when the slide ends.

The second problem is that closing is written as isUp = !isUp. That is only a close if the panel is open at that moment. The backdrop handler on rlSearchView starts a 500 ms SlideOutUp, and the panel is still partly on screen during that time, so it can probably be tapped again.

Take two backdrop taps, at 0 ms and at 200 ms. The first turns isUp from true to false and starts the slide-out. The second turns it back to true and starts another slide-out. The panel ends up off screen with isUp true, so the next tap on llSearch flips the flag to false and plays a closing animation on a panel that is already gone. Only the tap after that opens it. The search button has the same toggle, so a backdrop tap followed quickly by the search button gives the same wrong flag.

The third problem is in the opening animation. Its onAnimationEnd sets the dark background and hides the menu without asking whether the panel is still meant to be open. Suppose llSearch is tapped at 0 ms and again at 200 ms. The second tap restores the menu and clears the background as its slide-out starts, but the slide-in callback arrives at about 500 ms and undoes both. isUp is false, yet the menu is INVISIBLE.

All three share one cause: there is no single place that says what a closed panel looks like. I therefore put that state into resetSearchPanel, which sets isUp to false, makes floatingMenu VISIBLE and makes the background transparent. closeSearchPanel builds on it by returning early when isUp is already false, and otherwise resetting the state and playing the slide-out. The backdrop, the search button and the closing branch of llSearch all call closeSearchPanel.

I keep two functions because the filter path needs the state without the animation. It hides the panel behind another screen, so a slide-out there has no purpose, and it should hide the view even if the panel is already closed or still sliding out. Calling resetSearchPanel and then setting rlSearchView to INVISIBLE does that without a boolean parameter. With the same example values, the state after the delay is now isUp false, menu VISIBLE and background transparent.

A smaller fix would be to add a line for the menu in the filter block and a check in each toggle. That cures the symptoms, but it leaves three copies of the same slide-out listener, differing only in whether they also empty the text fields. The next way of closing the panel would need a fourth copy. Since every closing path needs correcting anyway, I prefer to share the code. Opening has only one caller, so its animation stays inline in llSearch.

For the taps at 0 ms and 200 ms on the backdrop, the first call now sets isUp to false and starts the slide-out, and the second returns at once. The next llSearch tap finds isUp false, sets it to true and opens the panel. The handler now tests the flag first and then assigns a definite value, so its branches read as open when closed, and close when open. For two quick llSearch taps, the guard in onAnimationEnd sees isUp false and returns, leaving the menu visible and the background clear. The same guard covers the filter delay ending just before the slide-in does.

Closing no longer needs an AnimatorListener. The menu and the background were changed in onAnimationStart, and doing it directly just before playOn should look the same, because the slide-out has no start delay here. The search button also emptied etCity and etName in that callback. I do this right after closeSearchPanel, in the handler itself, so the fields are emptied even when the panel was already closing and no new animation starts. The request that follows is built from the picks and not from the field texts, so this order is safe. A backdrop tap still leaves the fields and picks alone.

One overlap remains. Opening while a slide-out is still running, or closing during a slide-in, leaves two animations working on rlSearchView for a moment. The one started last finishes last, so the panel should settle in the right position, as it probably does today. Three quick taps can also let the first slide-in callback darken the backdrop slightly before the second slide-in ends. The panel is open in that case, so the final state is still correct, and I do not think tracking individual animations is worth the extra state.

HomeFragment starts this screen through a plain Intent, and AppComponent injects it by type. Neither depends on the panel, and both new functions are private, so nothing outside is affected. The comment on isUp does need to change, because it describes handlers flipping the flag, which will no longer be true.

A UI test should pin down the final state rather than the animation. Opening the panel, going to the filter screen and coming back should leave floatingMenu visible, and one tap on llSearch should open the panel. Two backdrop taps within 500 ms, followed by one llSearch tap, should also leave it open. Two llSearch taps within 500 ms should leave the menu visible once both animations have ended. Finally, a search with a city picked should still empty both fields and send the request.

@@ -57,8 +57,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * True while the search panel counts as open. llSearch, rlSearchView and the search button
-     * each flip it, and it is forced false 400 ms after the filter screen opens.
+     * True while the search panel is open or sliding in. Only llSearch sets it, and every way of
+     * closing the panel clears it through resetSearchPanel.
      */
     private var isUp = false
     private val TAG = "RestaurantsActivity"
@@ -134,10 +134,10 @@
             // The filter screen's answer comes back as a key_map_params map, handled under
             // RC_FILTER.
             startActivityForResult(Intent(this, RestaurantsFilterActivity::class.java), RC_FILTER)
-            // 400 ms after the filter screen is launched, isUp is cleared and the panel is hidden
-            // without an animation.
+            // 400 ms after the filter screen is launched, the panel is put into its closed state
+            // and hidden without an animation, so the floating menu is back when the user returns.
             Handler(Looper.getMainLooper()).postDelayed({
-                isUp = false
+                resetSearchPanel()
                 binding.rlSearchView.visibility = View.INVISIBLE
             }, 400)
         }
@@ -161,25 +161,10 @@
             // The search runs only once a city or a restaurant has been picked. Otherwise the
             // panel stays as it is and a toast asks for a choice.
             if (cityIdSearch != -1 || restaurantId != -1) {
-                isUp = !isUp
-                YoYo.with(Techniques.SlideOutUp)
-                    .withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        // As the slide-out starts, the floating menu comes back, the dark backdrop
-                        // is cleared and both fields are emptied, matching the picks that the
-                        // request below resets.
-                        override fun onAnimationStart(animation: Animator?) {
-                            binding.floatingMenu.visibility = View.VISIBLE
-                            binding.rlSearchView.setBackgroundColor(ContextCompat
-                                .getColor(this@RestaurantsActivity, R.color.transparent))
-                            binding.etCity.setText(resources.getString(R.string.empty))
-                            binding.etName.setText(resources.getString(R.string.empty))
-                        }
-                    })
-                    .duration(500)
-                    .playOn(binding.rlSearchView)
+                closeSearchPanel()
+                // Both fields are emptied, matching the picks that the request below resets.
+                binding.etCity.setText(resources.getString(R.string.empty))
+                binding.etName.setText(resources.getString(R.string.empty))
 
                 // With both picked, the city goes by name under r_city beside the restaurant id.
                 // For example, restaurantId 7 on a fresh search sends restuarant_id=7, page=1 plus
@@ -219,28 +204,14 @@
         binding.rlSearchView.setOnClickListener {
             // Tapping the panel's backdrop closes it without searching, and picks made so far stay
             // set.
-            isUp = !isUp
-            YoYo.with(Techniques.SlideOutUp)
-                .withListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {}
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationStart(animation: Animator?) {
-                        binding.floatingMenu.visibility = View.VISIBLE
-                        binding.rlSearchView.setBackgroundColor(ContextCompat
-                            .getColor(this@RestaurantsActivity, R.color.transparent))
-                    }
-                })
-                .duration(500)
-                .playOn(binding.rlSearchView)
+            closeSearchPanel()
         }
 
         binding.llSearch.setOnClickListener {
-            isUp = !isUp
-
             // Opening makes the panel visible before it slides in. The dark backdrop and the
             // hiding of the floating menu wait until the slide ends.
-            if (isUp) {
+            if (!isUp) {
+                isUp = true
                 binding.rlSearchView.visibility = View.VISIBLE
                 YoYo.with(Techniques.SlideInDown)
                     .withListener(object : Animator.AnimatorListener {
@@ -248,6 +219,10 @@
                         override fun onAnimationStart(animation: Animator?) {}
                         override fun onAnimationCancel(animation: Animator?) {}
                         override fun onAnimationEnd(animation: Animator?) {
+                            // The panel may have been closed again during the slide-in. Its closed
+                            // look must then stay as it is.
+                            if (!isUp)
+                                return
                             binding.rlSearchView.setBackgroundColor(ContextCompat.getColor(
                                 this@RestaurantsActivity, R.color.black_transparent))
                             binding.floatingMenu.visibility = View.INVISIBLE
@@ -256,21 +231,7 @@
                     .duration(500)
                     .playOn(binding.rlSearchView)
             } else {
-                // Closing restores the floating menu and clears the backdrop as soon as the
-                // slide-out begins.
-                YoYo.with(Techniques.SlideOutUp)
-                    .withListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationEnd(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {
-                            binding.floatingMenu.visibility = View.VISIBLE
-                            binding.rlSearchView.setBackgroundColor(ContextCompat.getColor(
-                                    this@RestaurantsActivity, R.color.transparent))
-                        }
-                    })
-                    .duration(500)
-                    .playOn(binding.rlSearchView)
+                closeSearchPanel()
             }
         }
 
@@ -305,6 +266,31 @@
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Closes the search panel with a slide-out. A further call while the panel is already closed
+     * or sliding out does nothing, so repeated taps cannot mark it as open again.
+     */
+    private fun closeSearchPanel() {
+        if (!isUp)
+            return
+
+        resetSearchPanel()
+        YoYo.with(Techniques.SlideOutUp)
+            .duration(500)
+            .playOn(binding.rlSearchView)
+    }
+
+    /**
+     * Puts everything that goes with a closed panel in place: the flag, the floating menu and the
+     * transparent backdrop. It does not move or hide the panel itself.
+     */
+    private fun resetSearchPanel() {
+        isUp = false
+        binding.floatingMenu.visibility = View.VISIBLE
+        binding.rlSearchView.setBackgroundColor(ContextCompat
+            .getColor(this, R.color.transparent))
     }
 
     // Every request drops the pending city / restaurant selection of the search panel
